Both ways of booking a slot, by period and by package, draw a row through two almost identical blocks of binding code. The time text, status text, remaining-count rule, greying of closed slots and the click that posts the order event are all written twice, and the payType choice and status parsing are repeated again for the count and the view type. Any fix to how a slot row looks or reacts has to be made twice and can drift between the two booking modes. The adapter should describe a row once, and the only difference between modes should be where the data comes from and whether a price is shown. Nothing visible should change.

Today the adapter has two private binding methods, bindPackageData and bindPeriodData, and onBindViewHolder picks one by payType. Each one fetches its own TimeListBean type from its own list, writes the start and end joined by " - " into orderTime, parses the status with Integer.valueOf, calls setItemStatus, clears orderLeft, writes the remaining count only for bookable rows with a surplus of 1 to 3, greys out and recentres non-bookable rows through changeLayout, and installs a click listener on layout_cover that posts an OrderClickEvent for status 1. Apart from the bean type and the price argument, the two bodies match line for line.

The duplication exists because the two bean classes are unrelated nested types, OrderListPackageBean.DataBean.DataListBean.TimeListBean and OrderListPeriodBean.DataBean.DataListBean.TimeListBean. They share no interface, so the method exists in two copies. The copy is now the place where the two modes can drift apart. A change to the surplus rule, the grey colour or the click condition has to be made in both methods.

The same payType branch also appears in getItemCount, as a mutable size variable with an if/else, and in getItemViewType, where the status is parsed a second time with its own ternary over the two lists.

I won't try to unify the bean types. I can't change them from this file, and an adapter over a common interface would mean touching the bean classes and the fragment that builds the lists. Reflection or a generic accessor would be worse than the duplication. The approach that works with what is here is to keep a thin, type-specific method per mode. Each one only pulls plain values out of its bean: the time text, the parsed status, the surplus and the price. Those values go into one shared private method, bindItem, which does all the view work and installs the click listener. The view logic then lives once, and the per-type code is reduced to the field reads that really differ.

For the status I'm adding a private getItemStatus(position) that reads from the list selected by payType and parses it. getItemViewType already needs exactly that. The bind methods can use it too, so the parsing and its NumberFormatException behaviour are described in one place. The comment about parsing from a string moves onto that helper. getItemCount becomes a single ternary over the two lists. It still calls size() only on the list that payType selects, so the fragment's habit of passing null for the unused list keeps working in both constructor calls it makes.

One detail needs care. In the present code the surplus is parsed only inside the status == 1 branch. A closed slot with a malformed surplus therefore never throws. If the shared method took the surplus already parsed, parsing it unconditionally in the per-type method would add a new crash path for non-bookable rows. So each per-type method computes left as status == 1 ? Integer.valueOf(itemData.getSurplus()) : 0. The parse still happens only for bookable rows, and bindItem only looks at left inside its own status == 1 branch, so the 0 placeholder is never shown. The ternary mixes an Integer with an int literal and unboxes to int, which matches how left was declared before. It compiles whether getSurplus returns a string or a number, since Integer.valueOf accepts both.

The price is the other difference. Package rows pass an empty string, exactly as they did to setItemStatus before, so a bookable package row keeps showing can_order. Period rows pass itemData.getPrice(), so an empty price still falls back to can_order and a non-empty one is prefixed with the yuan sign. The comments explaining each choice stay next to the call that makes it.

The click listener inside bindItem still closes over holder, position and status. Those become final parameters, so the comment about final copies taken at bind time stays true: a click uses the values from the bind that installed it. The event is still built from the adapter's index field, the row position and holder.checkBox. Nothing about what subscribers receive changes.

The order of side effects within a bind is almost the same. Before, the time text was written before the status was parsed. Now the status, and for bookable rows the surplus, are parsed before any view is touched. The only difference is for malformed data. The same NumberFormatException is still thrown from the same bind call, and it now fires before orderTime gets its text. That row was never going to be drawn anyway, so I'm comfortable with it.

Three examples. A period row with status "1", surplus "2" and price "80" shows its time range, "￥80" in orderStatus and "剩:2" in orderLeft, and tapping the cover posts an OrderClickEvent. That is true before and after. A package row with status "2" shows already_order in grey, the checkbox is hidden, the content is centred through changeLayout, the time turns hint_gray, and a tap does nothing. Again that holds before and after, and its surplus is never parsed in either version. A period row with status "1" and surplus "5" shows "￥" plus its price and leaves orderLeft empty in both versions.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder, MyItemClickListener, setItemStatus and changeLayout stay as they are, and the fragment keeps constructing the adapter with one list and a null for the other. The class-level comment still describes the flow correctly, since onBindViewHolder still dispatches to the two per-type methods and they still end up setting the status through setItemStatus and calling changeLayout for closed slots.

A test should pin the visible behaviour per mode rather than the structure. For each payType it should bind rows with status 0, 1, 2 and 3 and check orderStatus text and colour, orderLeft for surpluses 0, 1, 3 and 4, checkbox visibility, and whether a cover click posts an OrderClickEvent with the right index and position. It should also check that a non-bookable row with a non-numeric surplus binds without throwing, and that getItemCount and getItemViewType read from the list selected by payType when the other list is null.

@@ -90,20 +90,32 @@
     }
 
     private void bindPackageData(final ViewHolder holder, final int position) {
-    	final int status;
-    	final OrderListPackageBean.DataBean.DataListBean.TimeListBean itemData;
-		itemData = packageDataList.get(position);
-		
-		holder.orderTime.setText(itemData.getStart()+" - "+itemData.getEnd());
-		// Status is parsed from a string, and a value that is not an integer makes Integer.valueOf
-		// throw NumberFormatException. Only status 1 (bookable) gets a remaining count and a
-		// working click.
-		status = Integer.valueOf(itemData.getStatus());
+		OrderListPackageBean.DataBean.DataListBean.TimeListBean itemData = packageDataList.get(position);
+		int status = getItemStatus(position);
+		// The surplus is parsed only for bookable rows, the only ones that show it.
+		int left = status == 1 ? Integer.valueOf(itemData.getSurplus()) : 0;
 		// An empty price makes a bookable package row show the can_order text instead of a price.
-		setItemStatus(holder.orderStatus,status,"");
+		bindItem(holder, position, itemData.getStart()+" - "+itemData.getEnd(), status, "", left);
+	}
+
+	private void bindPeriodData(final ViewHolder holder, final int position) {
+		OrderListPeriodBean.DataBean.DataListBean.TimeListBean itemData = periodDataList.get(position);
+		int status = getItemStatus(position);
+		int left = status == 1 ? Integer.valueOf(itemData.getSurplus()) : 0;
+		// A bookable period row shows its price, so price "80" gives "￥80"; an empty price falls
+		// back to can_order.
+		bindItem(holder, position, itemData.getStart()+" - "+itemData.getEnd(), status, itemData.getPrice(), left);
+	}
+
+	/**
+	 * Writes one row for either pay type. Only status 1 (bookable) gets a remaining count and a
+	 * working click; left is read only for such rows.
+	 */
+	private void bindItem(final ViewHolder holder, final int position, String timeText, final int status, String price, int left) {
+		holder.orderTime.setText(timeText);
+		setItemStatus(holder.orderStatus,status,price);
 		holder.orderLeft.setText("");
 		if (status == 1) {
-			int left = Integer.valueOf(itemData.getSurplus());
 			// The remaining count is written only for 1 to 3, e.g. surplus "2" shows "剩:2". Other
 			// values leave orderLeft empty.
 			if (left>=1&&left<=3) {
@@ -129,39 +141,6 @@
 		});
 	}
 
-	private void bindPeriodData(final ViewHolder holder, final int position) {
-		final int status;
-		final OrderListPeriodBean.DataBean.DataListBean.TimeListBean itemData;
-		itemData = periodDataList.get(position);
-		holder.orderTime.setText(itemData.getStart()+" - "+itemData.getEnd());
-		status = Integer.valueOf(itemData.getStatus());
-		// A bookable period row shows its price, so price "80" gives "￥80"; an empty price falls
-		// back to can_order.
-		setItemStatus(holder.orderStatus,status,itemData.getPrice());
-		holder.orderLeft.setText("");
-		if (status == 1) {
-			int left = Integer.valueOf(itemData.getSurplus());
-			if (left>=1&&left<=3) {
-				holder.orderLeft.setText("剩:"+left);
-			}
-			
-		}else {
-			changeLayout(holder);
-			holder.orderTime.setTextColor(ResUtils.getColor(R.color.hint_gray));
-		}
-		
-		holder.layout_cover.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击可预约的条目时通过EventBus发送点击事件
-				if (status == 1) {
-					EventBus.getDefault().post(new OrderClickEvent(index, position, holder.checkBox));
-				}
-			}
-		});
-	}
-
 	/**
 	 * Maps the slot state to the status text. 0 gives no_order, 2 gives already_order and 3 gives
 	 * out_of_time, and these three also turn the text grey. 1 shows the price or can_order without
@@ -211,20 +190,21 @@
     
     @Override
     public int getItemCount() {
-    	int size=0;
-		if (payType==1) {
-			size=periodDataList.size();
-		}else {
-			size=packageDataList.size();
-		}
-        return size;
+        return payType==1 ? periodDataList.size() : packageDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
     	// Bookable and non-bookable slots use separate holders, so layout changes never carry over.
-    	int status = payType==1 ? Integer.valueOf(periodDataList.get(position).getStatus()) : Integer.valueOf(packageDataList.get(position).getStatus());
-    	return status == 1 ? 1 : 0;
+    	return getItemStatus(position) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the row's status from the list selected by payType. Status is parsed from a string,
+     * and a value that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getItemStatus(int position) {
+    	return payType==1 ? Integer.valueOf(periodDataList.get(position).getStatus()) : Integer.valueOf(packageDataList.get(position).getStatus());
     }
 
     /**
